The smile voucher screen shows the booked pack title, a company text and the activation code, but a user who wants to pass the voucher on can only copy the bare code or open the link. The pack and company details are lost on the way.

Long-pressing the code should open the system share sheet with the voucher as plain text: title, company text and code, one per line, with the title also as the subject. Missing details should be left out. Without a code, nothing should open. The screen's texts and its existing actions should stay as they are.

The screen fills three fields from the view model: tvBookedPack gets the title, tvOptionalText gets the sentence built from smile_usp_green and the company, and btGreen gets pdfDocument?.code. Next to that, btCopy and btOpenLink get click listeners. Together the three fields say what the voucher is for and how to redeem it, but none of these lines offers a way to send all three to someone else. CopyCodeClickListener, going by its name, probably deals with the code alone, so the recipient would get a string without any context.

A redeemed voucher is something people plausibly hand to a family member or send to their own second device. Android already has a standard route for that: an ACTION_SEND intent wrapped in a chooser. It needs no new library, only the import of android.content.Intent. Everything the shared text requires is already read on this screen, so no new data has to reach the fragment.

The trigger needs some thought, because a dedicated share button would need a new view in the layout and a label for it. I attach a long press to btGreen instead. It is the view that carries the code, and these lines give it a text but no listener. The drawback is that a long press is harder to discover than a button. I accept that for now, because shareVoucher does not depend on how it is triggered and a later button can call it directly.

I considered a separate listener class like CopyCodeClickListener and OpenLinkClickListener, which both hold the SmileFragment. Here the work consists of building a text with getString and calling startActivity, and both are methods of the fragment itself. A private function in the fragment is therefore shorter and exposes nothing new. I also don't route the long press through UiTracking.setOnClickListener, because that call registers clicks. The consequence is that the share action is not reported as a click, and whether UiTracking offers something for long presses still has to be checked.

The function reads the view model at the moment of the press rather than capturing the values while the screen is being filled. The click listeners follow the same rule according to the comment on viewModel. The lateinit property is safe to read there, because the listener is only attached inside the block that already runs on viewModel. Both the comment on viewModel and the class header should mention the new action, since they describe which actions exist and who reads the view model.

Missing data needs a clear rule, and the code is the part that matters. If pdfDocument is null, or its code is null or blank, there is nothing worth sending, so buildShareText returns null and shareVoucher returns false. A false result tells Android that the long press was not handled, so no chooser opens and the view gives no haptic confirmation of a share that never happened. The title and the company are supplementary, so their absence only drops their line from the text and, for the title, the subject.

The company needs care because of the format call. The screen passes voucherDetails?.company straight to getString, and a null argument formatted into a string placeholder comes out as the word "null". I don't want that in a message to another person, so the shared text builds the sentence only when the company is non-null. The on-screen line keeps its present behaviour, because changing what the screen displays is a separate question.

Take a title of "Data Pack 5 GB", a company of "Example" and a code of "AB12-CD34". Under the present lines the three fields show these values, and nothing here reacts to a long press on the code. Under the new lines the same press opens the chooser with a text of three lines: "Data Pack 5 GB", then smile_usp_green formatted with "Example", then "AB12-CD34". The subject is "Data Pack 5 GB". If voucherDetails is null and the code is still "AB12-CD34", the text is just that code and no subject is set.

When no installed app accepts plain text, the chooser says so itself, so I need no check before startActivity. Passing null as the chooser title leaves the system's default heading in place, which avoids a new string resource. Two properties of the layout still have to be checked. If btGreen is disabled there, the long press never arrives, and if its text is selectable, the share action takes the place of starting a selection.

A test should put a title, company and code into the view model, long-press btGreen and inspect the intent inside the chooser: its action, the text/plain type, the order of the three lines and the subject. A second case should leave out voucherDetails and expect only the code, without a subject and without the word "null". A third should use a missing or blank code and expect that no activity is started and that the long press is reported as unhandled. It is also worth pinning that the three displayed texts are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Displays a redeemed smile voucher: the booked pack title, a company text and the activation
- * code, with copy, open link and back actions. The view model is obtained from the hosting
+ * code, with copy, share, open link and back actions. Sharing starts from a long press on the
+ * code, is handled in this fragment itself and passes the voucher as plain text to the system
+ * share sheet. The view model is obtained from the hosting
  * activity, so anything in that activity asking for this class gets the same instance. All screen
  * fields are filled from it in onActivityCreated, after onCreateView has set the binding. The
  * click handlers are separate listener classes that reach back into this fragment's viewModel, and
@@ -8,6 +10,7 @@
  */
 package at.galvevio.android.meina1.ui.smile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
 
     private var binding: SmileBinding? = null
     /**
-     * Assigned only in onActivityCreated; the click listeners read it when clicked.
+     * Assigned only in onActivityCreated; the click listeners read it when clicked, and the share
+     * action reads it when the code is long-pressed.
      */
     lateinit var viewModel: SmileVoucherViewModel
 
@@ -40,6 +44,8 @@
                 tvBookedPack.text = voucherDetails?.title
                 tvOptionalText.text = getString(R.string.smile_usp_green, voucherDetails?.company)
                 btGreen.text = pdfDocument?.code
+                // A long press on the code shares the whole voucher, not only the code.
+                btGreen.setOnLongClickListener { shareVoucher() }
                 UiTracking.setOnClickListener(btCopy, CopyCodeClickListener(this@SmileFragment))
                 UiTracking.setOnClickListener(btOpenLink, OpenLinkClickListener(this@SmileFragment))
                 conToolbarRedeemed.findViewById<TextView>(R.id.tvToolbarText)?.text =
@@ -72,6 +78,43 @@
         binding = null
     }
 
+    /**
+     * Opens the system share sheet with the voucher as plain text. Returns false when there is no
+     * code to share, so that the long press counts as not handled.
+     */
+    private fun shareVoucher(): Boolean {
+        val shareText = buildShareText() ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            viewModel.voucherDetails?.title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
+    /**
+     * Puts title, company text and code on one line each, in the order of the screen. A missing
+     * title or company is left out; without a code there is nothing to share and the result is
+     * null.
+     */
+    private fun buildShareText(): String? {
+        val code = viewModel.pdfDocument?.code
+        if (code.isNullOrBlank()) {
+            return null
+        }
+
+        val details = viewModel.voucherDetails
+        // The company text is only built for an existing company, otherwise it would contain "null".
+        val companyText = details?.company?.let { getString(R.string.smile_usp_green, it) }
+
+        return listOfNotNull(details?.title, companyText, code)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onPause() {
         // Each lifecycle callback reports its own event code to UiTracking before calling super.
         UiTracking.onFragmentEvent(this, 2)
@@ -92,4 +135,9 @@
         UiTracking.onFragmentEvent(this, 1)
         super.onStop()
     }
+
+    private companion object {
+        /** The voucher is shared as unformatted text, which messengers and mail apps accept. */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
